Tests can only wait for the next screen from the launcher. Once the app is past the splash, every test that follows a screen to the one it starts has to write its own wait on the started intent, take the intent, then open it. When any of these waits runs out, the failure reads only "timed out waiting on the main thread", with nothing on which screen or condition stalled. The helper should let a test follow any screen to the next one, and from a click to the screen it opens. A timeout should say what was being awaited.

The helper already models the app as a chain of screens, each handing an intent to the next. Only the first link has a ready-made wait. `startApp` launches the splash, idles until `peekNextStartedActivity` on the splash's shadow is non-null, and then takes the intent with `getNextStartedActivity`. Every later link is left to the tests. The collection test, for example, calls `idleUntil` on `peekNextStartedActivity` of the collections screen and then passes `getNextStartedActivity` to `open`. That is the same three steps as in `startApp`, written out again in another file.

The second gap is in `idleUntil`. When the deadline passes, it throws an `AssertionError` with the fixed text "timed out waiting on the main thread". Every wait in the suite fails with that same sentence, whether it was waiting for the splash to hand on, for the offline sheet to appear, or for an ad callback. With a 20-second cap and several waits per test, the message does not tell you which one stalled.

I want to turn the splash-specific wait into a general one: given any activity, idle until it has started something, then return that intent. `startApp` becomes launch plus that wait, so it does what it did before, apart from the wording of its timeout message. On top of it I add a method that waits and then opens the next screen. I also add one that clicks a view and follows the screen it leads to. The click-then-next pattern is what the main menu and collection tests do by hand. These stay thin layers over `click`, `open` and the new wait, so the lifecycle and idling behaviour is the same in every path.

For the message, I give `idleUntil` a companion that takes a short description of what is awaited. The existing one-argument `idleUntil` delegates with null, and null keeps the old text word for word. The offline and start tests call the one-argument form, and those waits' failures read as before. The new intent wait passes the simple class name of the screen it is watching plus " to start the next screen". So a stalled splash would now fail with "timed out waiting on the main thread for " followed by the splash class's simple name and that phrase, where today it says only "timed out waiting on the main thread".

I considered making the wait take a timeout argument. Nothing in the tests asks for a different cap, though, and the 20-second limit with 20 ms sleeps suits the AsyncTask answers it exists for. I also considered leaving `startApp` untouched and only adding the new methods. That would keep two copies of the peek-then-get logic in one class, and the comment about peek leaving the intent in place would sit in only one of them. Routing `startApp` through the general wait keeps a single copy, and that comment moves with it.

Edge cases. The new `idleUntil` overload sits next to the one-argument form without ambiguity, since the arity differs and a lambda is never a String. `next` relies on `open`. If the started intent has no explicit component, `open` fails as it does today, and `getComponent` is the first thing it touches. `clickThrough` calls `click`, which already idles once. If the click starts the screen synchronously, the wait's condition holds on the first check and returns at once. If the start comes later through the main thread or a background answer, the loop picks it up. Because the peek comes before the get, the intent is consumed exactly once, as in today's `startApp`.

None of the names in use change. `launch`, `open`, `startApp`, the one-argument `idleUntil` and `click` keep their signatures and results, so the existing call sites compile and behave as now. A test for this should pin three things. First, `next` on the splash gives the same screen as `open(startApp())`. Second, `clickThrough` on the main menu's start entry opens the collections screen. Third, a wait that can never succeed fails with the message naming what it waited for, while the one-argument form still reports the bare original sentence.

@@ -40,19 +40,36 @@
 
     // Launches the app and waits until the launcher hands on to the next screen: its intent.
     public static Intent startApp() {
-        Activity splash = launch();
+        return nextIntent(launch());
+    }
+
+    // Waits until a screen starts another one and takes that intent, as the system would receive it.
+    public static Intent nextIntent(Activity from) {
         // peek leaves the intent in place so that get below can take it.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        idleUntil(from.getClass().getSimpleName() + " to start the next screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    // Waits for the screen that another one starts and opens it.
+    public static Activity next(Activity from) {
+        return open(nextIntent(from));
     }
 
     // Runs the main thread until the condition holds; AsyncTask answers come from background threads.
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    // As above, with what is awaited named in the timeout message; null keeps the plain message.
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         // A 20-second cap; the 20 ms sleep gives background threads time to post their answers.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main thread");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting on the main thread"
+                        : "timed out waiting on the main thread for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,4 +85,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Clicks a view that leads away from a screen and opens the screen it starts.
+    public static Activity clickThrough(Activity from, View view) {
+        click(view);
+        return next(from);
+    }
 }
